When the saved app link URL list contains a JSON null entry, reading appLinkUrls returns a list that holds a null although its type promises only strings, so code using the URLs can crash far from the cause. The read should return just the real URLs, in order.

The getter hands the stored JSON to Gson with the type from AppLinkUrlListType and assigns the result straight to urls. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON null in the array becomes a null element. The List<String> in the TypeToken does not prevent that, because the nullability of the type argument is not part of the runtime type. No exception is thrown during parsing, so the catch block never sees the problem. The failure comes later, when a caller takes the element and treats it as a String.

Take the stored text ["a",null,"b"]. At present the getter returns three elements, the second of which is null, and a loop that calls a String method on each one fails with a NullPointerException. With the new code the same text gives ["a","b"]. The text ["a","b"] gives the same two strings in the same order both before and after.

I declare the parsed value as List<String?>, which is what Gson can really deliver, and pass it through filterNotNull before assigning it to urls. Giving up on the whole list when one entry is null would also restore the type's promise, but it would throw away good links because of one bad entry. Filtering only at the point where the list is saved would not help with text that is already stored, so the read is the right place. AppLinkUrlListType should name the nullable element type too, so that the token and the local variable agree, and its comment has to follow.

The filtering stays inside the try, so malformed JSON is still caught and logged as before. An array holding only nulls now yields an empty list. An empty string inside the array is not null and is still returned. A test should store text with a null between two URLs and check the exact resulting list, then cover the all-null array and an ordinary list.

@@ -51,10 +51,14 @@
             if (urlsJSON != null && (urlsJSON.isNotEmpty())) {
                 try {
                     val jsonConverter = Gson()
-                    // AppLinkUrlListType supplies the generic List<String> type that Gson cannot
+                    // AppLinkUrlListType supplies the generic List<String?> type that Gson cannot
                     // get from an erased class. Malformed JSON is caught and logged, and the
                     // getter then returns the empty list.
-                    urls = jsonConverter.fromJson(urlsJSON, AppLinkUrlListType().type)
+                    val storedUrls: List<String?> =
+                        jsonConverter.fromJson(urlsJSON, AppLinkUrlListType().type)
+                    // Gson ignores Kotlin nullability and turns a JSON null into a null element,
+                    // so those entries are dropped here and the real URLs keep their order.
+                    urls = storedUrls.filterNotNull()
                 } catch (e: Exception) {
                     RewardDebugLog.w(
                         "InternalSettings",
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Subclassing TypeToken keeps List<String> visible at runtime for the Gson call in the
-     * appLinkUrls getter.
+     * Subclassing TypeToken keeps the list's element type visible at runtime for the Gson call in
+     * the appLinkUrls getter. The element is nullable because the stored array may hold a JSON
+     * null.
      */
-    private class AppLinkUrlListType : TypeToken<List<String>>()
+    private class AppLinkUrlListType : TypeToken<List<String?>>()
 }
